The launch helpers for the hashtag screen do not open it. Both `createLaunchIntent` and `createLaunchIntentWithMode` ignore the tag, the celeb mode and the query, and return the app's plain launch intent. As a result, tapping a tag in the main screen or in a composition, or following a hashtag deep link, lands on the app's start screen instead of the tag feed.

These helpers should build an intent that opens this screen for the given tag and mode. Callers should also be able to choose whether the screen opens on the best tab or the recent tab. The best tab stays the default.

The activity shows two feed pages for one hashtag. The page order comes from `feedTypes` in `TagAdapter`: `HASHTAG_BEST` first, then `HASHTAG_RECENT`. On first creation, `onCreate` reads three extras: `HASH_TAG_KEY`, `IS_CELEB_MODE_KEY` and `CELEB_QUERY_KEY`. If there are no extras at all, it finishes. Nothing in the activity is wrong on the receiving side. The test builds its intent by hand with `new Intent(context, CompositionTagActivity.class)` and a `HASH_TAG_KEY` extra, and the screen then opens on the best page for that tag.

The trouble is on the sending side. `createLaunchIntent(Context, String)` and `createLaunchIntentWithMode(Context, String, boolean, String)` both return `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The arguments are never used. That intent points at the app's launcher entry, not at this activity, and carries none of the three extras. The main activity, the composition fragment and the deep-link service all build their intents through `createLaunchIntent`. Each of them therefore sends the user to the start screen. Even if the launcher intent somehow reached this activity, it would have no extras, and `onCreate` would finish at once.

For example, `createLaunchIntent(this, "cats")` today yields the package launch intent, and no "#cats" screen ever appears. With the fix it should yield an explicit intent for this class with `hash_tab` set to "cats", `is_celeb_mode` false and `celeb_query` null. The activity then sets the title to "#cats" and shows position 0, the best page.

The first half of the work is to make the helpers build that explicit intent. I want one place that assembles the intent, so the keys are written in exactly one spot. That place is the five-argument `createLaunchIntentWithMode`. The four-argument form delegates to it with `HASHTAG_BEST`. The two-argument `createLaunchIntent` delegates to a three-argument form, which delegates to the five-argument one with celeb mode off and a null query. Every existing call keeps its signature, so the callers compile unchanged. What they now get is the screen they always meant to open.

The second half is the choice of the first tab. With only the first half done, the deep-link service and the other callers could still open only the best page. The pager always starts at position 0, because nothing calls `setCurrentItem`. A link or button that means "recent posts for this tag" has no way to say so. I add a fourth extra holding the wanted `FeedFragment.FeedType` and pass it as the enum value itself. Enums are serializable, so `putExtra` accepts them, and `getSerializable` returns them. I then check the value with `instanceof` rather than casting blindly. A missing extra or a foreign value falls back to `HASHTAG_BEST`. The hand-built test intent has no such extra, so it still opens the best page.

The extra is honoured only on first creation, inside the existing `savedInstanceState == null` branch. I keep the chosen type in a local variable rather than a `@State` field. After recreation the pager should keep whatever page the user had moved to, which the pager probably restores through its own view state. Re-applying the intent's tab there would throw that away. So the jump itself is also guarded by `savedInstanceState == null`.

Mapping a type to a page belongs in `TagAdapter`, since `feedTypes` is the only place that knows the order. I give the adapter a small lookup. It returns the index of the type in `feedTypes`, or 0 when the type has no page. `FeedFragment.FeedType` probably has more values than these two. A caller passing some other feed type should get the first page, not an exception or a jump to a nonexistent position. This mirrors how `getItem` and `getPageTitle` treat `feedTypes` as the single source of truth.

The delicate part is the order of the pager setup. Today the listener is attached first, then `setAdapter` runs, then a posted task calls `onPageSelected(viewPager.getCurrentItem())` by hand, because the pager does not report its first page. If I called `setCurrentItem(1, false)` with the listener already attached, the pager would very likely dispatch `onPageSelected(1)` right away. The fragments would not exist yet, so that call would only log analytics. The posted task would then run `onPageSelected(1)` again and log `HASHTAG_RECENT` a second time.

To avoid that, I reorder the setup: `setAdapter` first, then the guarded `setCurrentItem`, then `addOnPageChangeListener`. The jump happens before anyone is listening. The posted task then reads `getCurrentItem()`, which is now the requested page, and reports it exactly once. I rewrite the comment above the posted task so it says why the listener hears of neither the first page nor the jump.

Take `createLaunchIntent(ctx, "#cats", HASHTAG_RECENT)`. The title stays "#cats", because it already starts with a hash. The lookup gives 1, and the pager is set to 1 before the listener exists. Later the posted task calls `onPageSelected(1)`. At that point `lastPosition` is -1 and `currentListener` is null, so the recovery branch is skipped. The analytics call logs `feedTypes[1]`, which is `HASHTAG_RECENT`, once. The recent fragment, if it implements `OnPageSelectedListener`, receives `onPageSelected`. From then on, swiping back to 0 behaves as before: the recent fragment is unselected and the best one selected.

I considered two alternatives. One is passing the tab as a plain position number. That would tie callers to the page order, and a reordering of `feedTypes` would silently change what deep links open. The other is a string name parsed with `valueOf`. That needs error handling for unknown names, which the `instanceof` check gives for free. Passing the type keeps callers speaking in feed terms. Changing `feedTypes` later can then only move pages, never misroute a link.

A null tag passed to the helpers would now reach the activity. It would become `mHashTag`, and `startsWith` would fail on it. Callers pass a tag's term or a parsed hashtag, which are probably never null, so I leave the existing `onCreate` behaviour alone rather than invent a fallback title. The intent is explicit and carries no flags. The deep-link service adds it to a task stack, and the other two callers start it from an activity context or an activity reference. That probably covers every way it is launched today.

Comments have to follow the code. The header comment says the screen reads the tag and mode. It should now also say that the helpers build the intent and that the first tab can be chosen. The constants' doc should mention the new key. The comment on the posted task must describe the new order.

A test should open the activity through `createLaunchIntent` with a tag and check that the title carries one leading hash and the pager sits at 0. A second case should pass `HASHTAG_RECENT` and expect position 1. A third should pass a feed type absent from `feedTypes` and expect position 0. A fourth should check that a recreated activity does not jump back to the intent's tab after the user has moved.

@@ -1,10 +1,12 @@
 /*
- * Shows two feed tabs, best and recent, for one hashtag, optionally in celeb mode with a query. On
- * first creation onCreate reads the tag and mode from the extras; otherwise it relies on the
- * restored state fields. It then wires TagAdapter, a page-change listener and the TabLayout to one
- * ViewPager. The listener notifies the fragments of the page being left and the page being shown,
- * and logs each tab selection to analytics. TagAdapter reads the same three fields when it builds
- * the FeedFragment for each page.
+ * Shows two feed tabs, best and recent, for one hashtag, optionally in celeb mode with a query. The
+ * static launch helpers build the explicit intent for this screen, carrying the tag, the mode and
+ * the tab to open first. On first creation onCreate reads the tag and mode from the extras and
+ * moves the pager to the requested tab; otherwise it relies on the restored state fields and the
+ * page the pager restores. It then wires TagAdapter, a page-change listener and the TabLayout to
+ * one ViewPager. The listener notifies the fragments of the page being left and the page being
+ * shown, and logs each tab selection to analytics. TagAdapter reads the same three fields when it
+ * builds the FeedFragment for each page.
  */
 package com.norvenia.photolab.activities;
 
@@ -37,6 +39,11 @@
     public static final String HASH_TAG_KEY = "hash_tab";
     public static final String IS_CELEB_MODE_KEY = "is_celeb_mode";
     public static final String CELEB_QUERY_KEY = "celeb_query";
+    /**
+     * Optional extra holding the FeedFragment.FeedType of the tab shown first. Without it, or for a
+     * type that has no tab here, the first tab (best) is shown.
+     */
+    public static final String INITIAL_FEED_TYPE_KEY = "initial_feed_type";
 
     @State
     public String mHashTag = "";
@@ -62,12 +69,18 @@
 
         // Extras are read only on first creation; after recreation the fields come back from saved
         // state. An intent with no extras at all ends the activity before any view is wired.
+        // The requested first tab is applied only on first creation as well.
+        FeedFragment.FeedType initialFeedType = FeedFragment.FeedType.HASHTAG_BEST;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 mHashTag = extras.getString(HASH_TAG_KEY);
                 mIsCelebMode = extras.getBoolean(IS_CELEB_MODE_KEY);
                 mCelebQuery = extras.getString(CELEB_QUERY_KEY);
+                Object feedType = extras.getSerializable(INITIAL_FEED_TYPE_KEY);
+                if (feedType instanceof FeedFragment.FeedType) {
+                    initialFeedType = (FeedFragment.FeedType) feedType;
+                }
             } else {
                 finish();
                 return;
@@ -130,11 +143,17 @@
                 lastPosition = selected;
             }
         };
+        viewPager.setAdapter(tagAdapter);
+        // On first creation the pager opens on the tab the intent asked for. The jump happens
+        // before the listener is attached, so it is not reported on its own; after recreation the
+        // intent's tab is not applied again and the user's page is kept.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tagAdapter.getPosition(initialFeedType), false);
+        }
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        viewPager.setAdapter(tagAdapter);
-        // ViewPager does not report onPageSelected for the page it shows first, so the listener is
-        // run by hand in a posted task once setup has finished, unless the activity is already
-        // closing.
+        // The listener hears of neither the page shown first nor the jump above, so it is run by
+        // hand for the current page in a posted task once setup has finished, unless the activity
+        // is already closing.
         viewPager.post(() -> {
             if (UtilsCommon.isFinishingOrDestroyed(this)) return;
             mOnPageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -144,12 +163,41 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens this screen for hashTag, outside celeb mode, on the best tab.
+     */
     public static Intent createLaunchIntent(Context context, String hashTag) {
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    }
-
+        return createLaunchIntent(context, hashTag, FeedFragment.FeedType.HASHTAG_BEST);
+    }
+
+    /**
+     * Opens this screen for hashTag, outside celeb mode, on the tab of initialFeedType; a type that
+     * has no tab here opens the first tab.
+     */
+    public static Intent createLaunchIntent(Context context, String hashTag, FeedFragment.FeedType initialFeedType) {
+        return createLaunchIntentWithMode(context, hashTag, false, null, initialFeedType);
+    }
+
+    /**
+     * Opens this screen for hashTag in the given mode, on the best tab.
+     */
     public static Intent createLaunchIntentWithMode(Context context, String hashTag, boolean isCelebMode, String celebQuery) {
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return createLaunchIntentWithMode(context, hashTag, isCelebMode, celebQuery, FeedFragment.FeedType.HASHTAG_BEST);
+    }
+
+    /**
+     * Builds the explicit intent for this screen with every extra onCreate reads. A null
+     * initialFeedType leaves the choice to the default, the best tab.
+     */
+    public static Intent createLaunchIntentWithMode(Context context, String hashTag, boolean isCelebMode, String celebQuery, FeedFragment.FeedType initialFeedType) {
+        Intent intent = new Intent(context, CompositionTagActivity.class);
+        intent.putExtra(HASH_TAG_KEY, hashTag);
+        intent.putExtra(IS_CELEB_MODE_KEY, isCelebMode);
+        intent.putExtra(CELEB_QUERY_KEY, celebQuery);
+        if (initialFeedType != null) {
+            intent.putExtra(INITIAL_FEED_TYPE_KEY, initialFeedType);
+        }
+        return intent;
     }
 
     /**
@@ -191,6 +239,16 @@
             return feedTypes.length;
         }
 
+        /**
+         * Position of the page that shows feedType, or 0, the first page, when no page shows it.
+         */
+        public int getPosition(FeedFragment.FeedType feedType) {
+            for (int i = 0; i < feedTypes.length; i++) {
+                if (feedTypes[i] == feedType) return i;
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns an empty title once the activity is finishing or destroyed, without reading
